Video feeds are always sent with the file type "MP4", whatever file was actually uploaded. A clip recorded or picked as a .mov or .3gp file is therefore declared as MP4 to the server. The lower-level create call has the opposite gap: it forwards whatever file type it is given, so a missing type goes out as null even when the file name makes it obvious.

Both create paths should work out the file type from the file's own name and fall back to MP4 only when the name gives no usable extension. A file type that a caller passes explicitly should still be sent unchanged.

Today `createVideoFeed` builds its request from a `DynamicVideoModel` and calls `setFileType("MP4")` unconditionally. The comment above that call says so plainly. `setFileName` is filled from `getFileName()` a few lines later, so the request already carries the name and the type side by side. Nothing ties the two together. A model whose file name is "clip.mov" produces fileName "clip.mov" with fileType "MP4", and the server is told something the name itself contradicts.

`createFeed1` takes `fileType` as a parameter and copies it straight onto the request. Its doc comment says the file type is taken as given. That is right when a caller has a real value. When the caller passes null or an empty string, though, the request goes out with no type at all, even though `fname` sits in the same argument list and usually settles the question.

I want one private helper that derives the type from a file name, used by both paths. In `createVideoFeed` it replaces the literal. In `createFeed1` it applies only when `fileType` is null or empty, so any caller that passes a type today keeps sending exactly that type. `createPicFeed` sends no file type or file name at all, so it stays as it is.

I considered reading a type field from the model instead. I can only call getters the file already uses, though, and `getFileName()` is the one that carries this information. Deriving from the name also keeps the rule in one place rather than trusting every screen that fills the model. I also considered a fixed whitelist of video extensions. I would be guessing at what the server accepts, so I send the upper-cased extension and fall back to "MP4" as before. Whether the server accepts every extension that can occur still has to be checked against the API. Probably the upload flow only produces a few video formats anyway.

The helper needs care with its edge cases. A null name gives the default. Only the part after the last '/' or '\\' is looked at, so a dot in a folder name such as "a.b/video" does not count as an extension. A dot at position 0 of that last segment, as in ".mp4", is treated as a hidden-file name with no extension. A trailing dot, or an extension that is only whitespace, also falls back. Upper-casing uses `Locale.US`, so a device in a Turkish locale does not turn a lowercase "i" into a dotted capital I form. That needs a `java.util.Locale` import. The default lives in a private constant next to the helper so the fallback text stays "MP4".

Here are two examples. For `createVideoFeed` with file name "/storage/DCIM/clip.mov", the request today carries fileType "MP4". With the helper it carries "MOV". For `createFeed1` with fileType null and fname "a.b/movie", the request today carries a null file type. With the change it carries "MP4", because the last segment "movie" has no dot. A call such as `createFeed1(..., "demo.mov", "MP4", ...)` still sends "MP4", because a non-empty type is never overridden.

Callers that pass models with ordinary ".mp4" names see no difference, since "mp4" upper-cases to the old literal. Both the `createVideoFeed` comment and the `createFeed1` doc comment become false as written, so I rewrite them to describe the derivation and the fallback. No public signature changes, and `createPicFeed`, `getIsTop` and `getIsLimit` keep sending what they send now.

A test of the helper should pin down several cases. It should cover null; "clip.mov" giving "MOV"; "CLIP.Mp4" giving "MP4"; "a.b/movie" and "a.b\\movie" giving "MP4"; ".mp4" giving "MP4"; and "clip." and "clip. " giving "MP4". Through `createFeed1` a test should check that an explicit type survives untouched and that an empty type is replaced.

@@ -23,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FeedBO {
 
     /**
-     * Copies every argument onto the request without checks, and the file type is taken as given.
+     * Copies every argument onto the request without checks. A non-empty file type is taken as
+     * given; a null or empty one is derived from the extension of fname, falling back to "MP4".
      * offerIds must be non-null because toString() is called on it directly; a list of 1 and 2 is
      * sent as the text "[1, 2]".
      */
@@ -45,7 +47,7 @@
         createRequest.setTop(top);
         createRequest.setTs(time);
         createRequest.setSgn(VideoUtil.getSecret(time));
-        createRequest.setFileType(fileType);
+        createRequest.setFileType(fileType == null || fileType.length() == 0 ? resolveFileType(fname) : fileType);
         createRequest.setFileName(fname);
         createRequest.setSize(videoSize);
         createRequest.setGroupId(groupId);
@@ -109,8 +111,9 @@
             createRequest.setTop(shortVideoReleaseModel.getTop());
             createRequest.setTs(time);
             createRequest.setSgn(VideoUtil.getSecret(time));
-            // The file type is fixed to "MP4" whatever the model holds.
-            createRequest.setFileType("MP4");
+            // The file type follows the extension of the model's file name and falls back to "MP4"
+            // when the name has no usable extension.
+            createRequest.setFileType(resolveFileType(shortVideoReleaseModel.getFileName()));
             createRequest.setFileName(shortVideoReleaseModel.getFileName());
             createRequest.setSize(shortVideoReleaseModel.getSize());
             createRequest.setGroupId(shortVideoReleaseModel.getGroupId());
@@ -164,4 +167,32 @@
         AliApiProxy api=new AliApiProxy();
         api.asyncApiCall(haspublishlimitRequest, MtopAlibabaWirelessMicrosupplyFeedHaspublishlimitResponse.class, listener);
     }
+
+    /**
+     * 无法识别扩展名时使用的默认视频类型
+     */
+    private static final String DEFAULT_VIDEO_FILE_TYPE = "MP4";
+
+    /**
+     * Derives the upload file type from the extension of the file name, upper-cased, so
+     * "clip.mov" gives "MOV". A null name, a name without an extension, a hidden-file name such as
+     * ".mp4" or a name ending in a dot falls back to "MP4". Only the last path segment is
+     * inspected, so dots in folder names do not count.
+     */
+    private static String resolveFileType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_VIDEO_FILE_TYPE;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return DEFAULT_VIDEO_FILE_TYPE;
+        }
+        String extension = name.substring(dot + 1).trim();
+        if (extension.length() == 0) {
+            return DEFAULT_VIDEO_FILE_TYPE;
+        }
+        return extension.toUpperCase(Locale.US);
+    }
 }
